Pending downloads are picked up again only when the app comes to the foreground. If the connection drops while someone keeps the app open, interrupted items stay unfinished after the network returns, until the user leaves the app and comes back. While the app is in the foreground, pending downloads should resume by themselves shortly after connectivity returns or moves to another network. A flapping connection must not cause a burst of restarts, and overlapping resume attempts must not start the same items twice. Nothing should be triggered this way in the background, and failing to observe the network must not crash the app.

The only automatic trigger for resuming downloads in this class is the ON_START branch of onStateChanged, which calls restartDownloadCacheIfNeeded. That function looks up the items in the PROCESSING state, gives up if there are none or if MediaCacheItemDownloadInfo says a download is running, and otherwise hands the media ids to startDownloadingItems. Items that are PROCESSING while nothing is downloading are, in effect, interrupted ones, and the function exists to pick them up.

The gap is in when it runs. ON_START fires when the process comes to the foreground, and nothing here reacts to the network. If one item with id "a" is pending and the connection drops for ten seconds while the user is reading a list, neither ON_STOP nor ON_START is delivered. No resume pass runs when the connection returns, and "a" waits until the user leaves the app and comes back.

The missing signal is connectivity, and the platform offers it through ConnectivityManager and its NetworkCallback. I prefer that to polling on a timer, which would query the database for nothing most of the time and still react late. I ask for networks with the internet capability, using the general registration rather than the default-network one, because the latter needs a newer API level and I do not know the minimum this app supports.

The watcher lives exactly as long as a stay in the foreground. It starts in the ON_START branch after the existing steps, and ON_STOP stops it. Keeping it registered for the whole life of the process would be simpler, but it would start downloads from the background, which the present code never does by itself. Each stay gets a fresh watcher object, so a late callback from an earlier stay cannot disturb the networks tracked by the current one.

The rule inside the watcher is small. It keeps a set of available networks, and every change to that set cancels the waiting resume and, if at least one network remains, schedules a new one three seconds later. With "a" pending, the loss empties the set and leaves nothing scheduled. The return puts one network in the set, and 3000 milliseconds later a pass finds "a" in PROCESSING with nothing downloading and passes it on.

Reacting to a loss as well as to an arrival matters when a phone moves between networks. Suppose cellular becomes available while Wi-Fi is still up, and Wi-Fi disappears a minute later. The set goes from one network to two and back to one. A transfer bound to Wi-Fi probably breaks at the last step, where no new network arrives. Scheduling on the loss covers that case, because the set is still not empty.

The delay also absorbs flapping. If the connection comes and goes four times within two seconds and ends up connected, each change replaces the previous wait and only the last one leads to a pass. If it ends up disconnected, no pass runs, which avoids starting transfers that would probably fail at once.

What gets cancelled needs care. The waiting job only sleeps and then calls restartDownloadCacheIfNeeded, which launches its own work in a separate scope. Cancelling the wait on a network change or on ON_STOP therefore never interrupts a pass that is already handing items over. That pass keeps its current behaviour: once launched, nothing here cancels it.

A second trigger makes an existing race more likely. Two calls to restartDownloadCacheIfNeeded today run in independent coroutines on the IO dispatcher. Both can see that isDownloading is false and both can call startDownloadingItems with the same ids. I put the pass behind a coroutine Mutex, so the second one checks only after the first has finished. This relies on isDownloading turning true by the time startDownloadingItems returns, which is probably so but has to be checked in the service.

I considered dropping a call when a pass is already in progress instead of making it wait. That could lose the very call that follows a restored connection, while the earlier pass had already read its state. Waiting costs one suspended coroutine and keeps every request meaningful. Inside the pass I leave the checks and the second lookup of PROCESSING items in their present order, so a single call behaves as it does now.

The system reports networks that are already connected when the callback is registered, so a normal foreground start with a connection leads to a second pass three seconds after the first. If the first pass started the downloads, the second finds them running and returns. I accept that small cost rather than comparing with the connection state at registration time, because a network lost between the check and the registration could then hide the next real recovery.

Callbacks arrive on a thread owned by the system, while start and stop are called from the main thread through the lifecycle observer. The watcher guards its set, its waiting job and its stopped flag with its own lock. The stopped flag is needed because a callback already on its way can still arrive after unregistering. Registering can also fail, for example without the network state permission or with too many callbacks. That is logged and the watcher is not kept, so resuming on ON_START still works and ON_STOP does not try to unregister something unknown. The manifest should be checked for the permission, although the ad libraries probably bring it in.

Two limits remain. A network behind a login page counts as available, so a pass may run before the user has signed in there, just as the ON_START pass can today. And if a broken transfer takes longer than the delay to report its failure, the pass sees a running download and leaves it alone. Sockets on a lost network are normally closed promptly, so I keep one attempt per change instead of building a retry loop.

Tests should drive the lifecycle and the callback with a virtual or shortened clock. The cases worth pinning are: loss followed by return gives one resume; several quick changes give one resume; a loss that leaves another network gives a resume; a loss that leaves none gives nothing; and ON_STOP during the wait gives nothing, even if a late arrival follows. One more should run two simultaneous passes against a service that reports downloading after the first start, and expect startDownloadingItems to be called once. A registration that throws should leave the ON_START behaviour intact.

@@ -4,6 +4,7 @@
  * notification channels, analytics, the library playlist repository, billing and the ad SDKs. It
  * also observes the process lifecycle. Each time the app comes to the foreground, it records
  * first-launch data if absent, tracks a daily foreground event and resumes pending downloads.
+ * While it stays in the foreground, pending downloads are also resumed after network changes.
  * Activity callbacks track whether a MainContentActivity exists. The playlist repository is
  * rebuilt when the stored owner id changes, and the suspend refresh and sync calls go through
  * whichever repository is current.
@@ -12,7 +13,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,10 +65,22 @@
 import jp.solveren.melrotia.infrastructure.db.MelrotiaDatabase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MelrotiaApplication : Application(), LifecycleEventObserver {
     companion object {
+        private const val TAG = "MelrotiaApplication"
+
+        /**
+         * Time without further network changes before pending downloads are resumed, so a
+         * connection that comes and goes leads to one attempt instead of many.
+         */
+        private const val NETWORK_SETTLE_MILLIS = 3_000L
+
         /**
          * Set in onCreate and never cleared, so it is null only before onCreate; getApplication
          * turns that null into an exception.
@@ -107,6 +126,18 @@
     var mainContentVisible: Boolean = false
         private set
     private var inForeground: Boolean = false
+
+    /**
+     * Present only while the app is in the foreground and the network callback is registered.
+     * Used from the main thread only.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+
+    /**
+     * Held during a resume pass. Foreground starts and network changes can both ask for one, and
+     * two passes side by side could each see no running download and start the same items.
+     */
+    private val downloadResumeLock = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -239,36 +270,75 @@
             ActionEventTracker.create(this).trackDailyForeground()
             restartDownloadCacheIfNeeded()
             inForeground = true
+            startConnectionWatcher()
         } else if (event == Lifecycle.Event.ON_STOP) {
             inForeground = false
-        }
+            stopConnectionWatcher()
+        }
+    }
+
+    /**
+     * フォアグラウンド中のネットワーク監視を開始する。
+     */
+    private fun startConnectionWatcher() {
+        if (connectionWatcher != null) {
+            return
+        }
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val watcher = ConnectionWatcher(connectivityManager)
+        // A watcher that could not be registered is not kept, because unregistering it later
+        // would throw.
+        if (watcher.start()) {
+            connectionWatcher = watcher
+        }
+    }
+
+    /**
+     * ネットワーク監視を終了する。
+     */
+    private fun stopConnectionWatcher() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
     }
 
     /**
      * ダウンロード再開処理.
+     *
+     * Returns at once. If another pass is in progress, the new one waits for it and then checks
+     * the state again.
      */
     fun restartDownloadCacheIfNeeded() {
         // Runs on the IO dispatcher in a new scope on each call; the scope is not stored, so no
         // component cancels this work.
         CoroutineScopeFactory.createScope(Dispatchers.IO).launch {
-            val service = MediaCacheItemService()
-            val processingCacheItems = service.getMediaCacheItemsByState(DownloadState.PROCESSING)
-            // Returns early when no item is PROCESSING or when a download is already running, so a
-            // foreground start does not restart downloads that are active.
-            if (processingCacheItems.isEmpty()) {
-                return@launch
-            }
-
-            val downloadInfo = MediaCacheItemDownloadInfo.getOrCreate()
-            if (downloadInfo.isDownloading()) {
-                return@launch
-            }
-
-            val mediaIds = service.getMediaCacheItemsByState(DownloadState.PROCESSING)
-                .map { it.mediaId }
-            if (mediaIds.isNotEmpty()) {
-                service.startDownloadingItems(mediaIds)
-            }
+            downloadResumeLock.withLock {
+                resumeProcessingItems()
+            }
+        }
+    }
+
+    /**
+     * One resume pass; call it only while holding downloadResumeLock.
+     */
+    private suspend fun resumeProcessingItems() {
+        val service = MediaCacheItemService()
+        val processingCacheItems = service.getMediaCacheItemsByState(DownloadState.PROCESSING)
+        // Returns early when no item is PROCESSING or when a download is already running, so
+        // neither a foreground start nor a network change restarts downloads that are active.
+        if (processingCacheItems.isEmpty()) {
+            return
+        }
+
+        val downloadInfo = MediaCacheItemDownloadInfo.getOrCreate()
+        if (downloadInfo.isDownloading()) {
+            return
+        }
+
+        val mediaIds = service.getMediaCacheItemsByState(DownloadState.PROCESSING)
+            .map { it.mediaId }
+        if (mediaIds.isNotEmpty()) {
+            service.startDownloadingItems(mediaIds)
         }
     }
 
@@ -322,4 +392,72 @@
     suspend fun syncPlaylistInLibrary() {
         playlistInLibraryRepository.syncPlaylists()
     }
+
+    /**
+     * Follows the networks with internet access during one stay in the foreground and resumes
+     * pending downloads once a change among them has settled.
+     *
+     * The system calls onAvailable and onLost on a thread of its own, while start and stop come
+     * from the main thread, so the mutable state is guarded by this object's lock.
+     */
+    private inner class ConnectionWatcher(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+        private var pendingResume: Job? = null
+        private var stopped = false
+
+        /**
+         * Returns false if the callback could not be registered; downloads are then resumed only
+         * when the app comes to the foreground.
+         */
+        fun start(): Boolean {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            return try {
+                connectivityManager.registerNetworkCallback(request, this)
+                true
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Network changes cannot be observed", e)
+                false
+            }
+        }
+
+        fun stop() {
+            synchronized(this) {
+                // A callback already on its way may still arrive after unregistering.
+                stopped = true
+                rescheduleResume()
+            }
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        @Synchronized
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            rescheduleResume()
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            // Losing one network can break a transfer even if another one remains, so this also
+            // leads to a resume unless no network is left.
+            availableNetworks.remove(network)
+            rescheduleResume()
+        }
+
+        private fun rescheduleResume() {
+            pendingResume?.cancel()
+            pendingResume = if (stopped || availableNetworks.isEmpty()) {
+                null
+            } else {
+                // Only the waiting is cancellable; the pass itself runs in a scope of its own.
+                CoroutineScopeFactory.createScope(Dispatchers.IO).launch {
+                    delay(NETWORK_SETTLE_MILLIS)
+                    restartDownloadCacheIfNeeded()
+                }
+            }
+        }
+    }
 }
